Kilua planks are a wooden block, but they do not behave like wood around fire or in a furnace. Fire placed next to them never catches and never consumes them. The item also cannot be used as furnace fuel, unless it happens to sit in a fuel tag somewhere. Players expect any planks to burn and to fuel a furnace the way vanilla planks do. The block and its item should match vanilla planks in both respects. Everything else about the block should stay as it is.

What the block changes today is small. `CustomBlock` overrides light opacity to a constant 15. It falls back to dropping itself when the loot table yields nothing. Everything else comes from `Block` and the Forge defaults. The item is a plain `BlockItem` built in the supplier that `initElements` queues, and that supplier reads the injected `block` field. The material is the wood material and the tool is an axe, so in every visible respect this is meant to be planks. Burning is the exception.

The cause is that fire behaviour is not a property of the material. It comes from two per-block numbers: how readily the block catches from nearby fire, and how readily fire on it spreads outward. Vanilla registers those numbers for its own planks with the fire block. The Forge hooks `getFlammability` and `getFireSpreadSpeed` fall back to that registration by default, so a modded block nobody registered probably gets 0 for both. Fuel works the same way. `getBurnTime` on an item defaults to -1, which defers to the vanilla fuel lookup, and that lookup probably does not know this item. So today a fire lit against kilua planks just burns out beside them, and the planks are not accepted in a furnace fuel slot.

I want the same numbers vanilla uses for planks. A vanilla plank has encouragement 5 and flammability 20. Forge maps encouragement to `getFireSpreadSpeed` and flammability to `getFlammability`, so the block returns 5 and 20 from those two hooks. Swapping them would be an easy mistake, so I keep both values as named constants on the outer class and note what each means. Planks burn for 300 ticks as fuel, so the item returns 300 from `getBurnTime`. With that, a fire next to the block has the same chance of catching and consuming it as it would with oak planks. One kilua plank in a furnace smelts one and a half items, since a smelt takes 200 ticks.

I could have registered the block with the fire block at common setup instead of overriding hooks. That would need an event hook elsewhere in the mod and a cast on the fire block. The overrides keep everything in this file and are what Forge intends for modded blocks. For fuel, a tag entry is the other route, but that means a data file outside this class. An override on a small `BlockItem` subclass is local and explicit. Because the override is a method on the item, the supplier has to build that subclass rather than a bare `BlockItem`. It keeps the same properties and the same registry name, so registration order and the group tab do not change. The supplier still reads `block` at run time, so the existing comment about registration order stays true.

The item subclass sits beside `CustomBlock` as a public static nested class. It takes the block and properties straight through to `BlockItem`, the same way `CustomBlock` is nested today. I name it `CustomBlockItem` to match.

Edge cases are few because the block has no state properties. Both fire hooks ignore state, position and face and return constants, which is correct for the same reason the opacity override does. Forge's default `isFlammable` checks whether `getFlammability` is above zero. With 20 it now reports true, so other Forge checks that ask whether the block can burn, such as lava igniting nearby blocks, probably start treating it as burnable too. That is the intended outcome. Fuel applies to any stack size, since the burn time is per item consumed.

The header comment says `CustomBlock` overrides only light opacity and drops. That is no longer true, so I rewrite it to mention the fire behaviour and the fuel item. The light opacity override, the drop fallback and the block's properties stay exactly as they are. `Direction` is needed for the hook signatures, so it joins the imports.

A test should pin the numbers directly. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state at any position and face. It should check that `getBurnTime` on a stack of the item returns 300. An in-world check would place fire against the block and confirm it eventually disappears, and would confirm that a furnace accepts the item as fuel.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden block with no state properties and its item in the SilizoaItemGroup
  * tab. initElements queues the block supplier and an item supplier that reads the injected block
- * field, so the item needs block registration to have run first. CustomBlock overrides only the
- * light opacity value and the drop list, and the rest comes from Block.
+ * field, so the item needs block registration to have run first. CustomBlock overrides the light
+ * opacity value, the drop list and its fire behaviour so it burns like vanilla planks, and the rest
+ * comes from Block. CustomBlockItem makes the item usable as furnace fuel like vanilla planks.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,13 +37,35 @@
 		super(instance, 527);
 	}
 
+	// Chance of catching fire from a neighbouring fire, vanilla planks use 20
+	private static final int FLAMMABILITY = 20;
+
+	// How readily fire on this block spreads outward, vanilla planks use 5
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	// Furnace burn time in ticks, vanilla planks use 300
+	private static final int BURN_TIME = 300;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, so running it before block registration passes
 		// null and throws on getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Usable as furnace fuel, same as vanilla planks
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,6 +84,17 @@
 			return 15;
 		}
 
+		// Burns like vanilla planks instead of being ignored by fire
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
